The service photo list can get stuck or show the wrong state when replies go wrong or overlap. If one photo request fails outright with an error reply instead of a normal reply, it is never counted, so the list is never built and the screen stays empty. If the user taps search while the previous list is still collecting its photos, old and new photo replies mix in the same count, and the new list can appear without its photos. The list should always be shown once every photo request has answered in some way. A search tapped during loading should be politely refused, with the user's filters kept.

The screen works in two stages. A list or search reply fills `items`, resets `set_num` to 0, takes `size` from the record count and sends one `proc_worker_file` request per record. Each file reply attaches photos to matching records and adds one to `set_num`. When `size == set_num`, `Set_Contents` builds the adapter and hides the spinner. The whole design rests on one assumption: every file request produces exactly one counted reply, and the replies all belong to the latest list.

That assumption breaks in two places. The first is the `msg.what == -1` branch. It shows the error text and hides the spinner, but it never touches `set_num`, whatever the url. A file request that fails at the transport level is therefore never counted. Suppose a list has 3 records and the second photo request comes back as -1. The other two replies bring `set_num` to 2, `size` stays 3, and `Set_Contents` never runs. The spinner is already gone, so the user sees an empty or stale list with no hint that anything is pending. The code already treats a failed file reply with `what == 1` as countable ("it is still counted below"), so treating an error reply differently is plainly a gap, not a choice.

The second break is overlap. The search button sends `proc_search_service_img` at any time. If it is tapped while the first load still has photo requests in flight, the search reply resets `set_num` to 0 and sets `size` to the new count, say 2. The old list's late file replies then arrive and are counted toward the new list. Two of them bring `set_num` to 2, and `Set_Contents` shows the new records before any of their own photos have come back. The new list's own two replies then push `set_num` to 3 and 4, so the equality never holds again. Their photos are written into `items` after the adapter was built. Whether they ever appear depends on the adapter holding the same objects and being rebound, which probably does not happen, since nothing notifies it.

For the overlap I consider two approaches. One is to tag each file request with the list it belongs to and drop replies from older lists. The other is to refuse a new search until the current list has settled. Tagging would mean putting an extra value into the request map and reading it back from the reply. But the reply only reliably carries the `url` in its data, the server's parameters for `proc_worker_file` are fixed, and I should not change that protocol. Matching by `postId` against the current records does not work either, because a failed file reply carries no usable `postId` and still has to be counted. Refusing the search while loading is simple, fits the spinner that is already on screen, and keeps the counter honest. So I add a `loading` flag. It is true from sending a list or search request until that list is shown by `Set_Contents` or has failed.

`Get_Service_Img` sets `loading = true` before sending. The search click handler checks it first. If a load is under way, it shows a short Korean toast in the same style as the screen's other text and returns before reading the filters or clearing the inputs. That matters, because today an accepted search immediately clears `search_date`, `search_keyword`, the date label and the keyword field. If a refused tap cleared them, the user would lose the month and keyword they had just picked for nothing. When the search is accepted, the handler sets `loading = true` and proceeds exactly as before.

`loading` goes back to false in three places. The first is the end of `Set_Contents`, which covers the normal path and the empty-list path, since a size of 0 calls `Set_Contents` directly. The second is the `isSuccess()` failure branches of both the initial list and the search replies, where no file requests are sent and the screen already switches to `service_noneTV`. The third is a -1 reply for a list or search url, because then no list is coming at all. Without these resets, one failed search would lock the button for the life of the fragment, which would be worse than the bug I am fixing.

For the -1 branch, the toast and the spinner hiding stay as they are for every url. After that, the branch looks at `url`. For `proc_worker_file` it counts the reply like a failed file reply, but only while `loading` is true. Any other url means a list or search request failed, so `loading` is cleared. I compare with `"proc_worker_file".equals(url)` so that a -1 message without a url does not throw. The existing code reads `url` from the message data before branching on `what`, so error replies probably carry it as normal replies do. If one does not, it falls into the list-failure path and simply unlocks searching, which is the safe outcome.

The counting itself moves into a small method, `Count_File_Reply`, next to `Set_Contents`. Both the normal file-reply path and the error path now call it, so the increment and the `size == set_num` check live in one place and cannot drift apart. Its name follows the underscored style of `Set_Contents` and `Get_Service_Img`. It is package-private like them, and nothing outside should rely on it.

I also make the `proc_worker_file` branch return early when `loading` is false. Once `Set_Contents` has run, the count for that list is complete. Any further file reply can only be left over and would push `set_num` past `size`. Dropping it keeps the counter meaningful for the next list. It also keeps a late reply from writing photo lists into `items` that the adapter has already been handed. With searches refused during loading this should be rare, but it is cheap and has the same purpose.

Back to the first example. A 3-record list where the second photo request returns -1 today ends at `set_num` 2 and is never shown. With the change, the error reply calls `Count_File_Reply`, `set_num` reaches 3, `size == set_num` holds, and the three records are shown, the second simply without photos. That matches what already happens for a file reply whose `isSuccess()` is false.

In the second example, the first load has 3 records and one photo reply in, and the user picks a month and taps search. Today the search goes out, the inputs are cleared, and the counts interleave as described. With the change, `loading` is still true, so the tap only shows the toast. The month and keyword stay in place, the first list finishes normally at `set_num` 3, and `loading` drops to false. The next tap sends the search with the kept filters.

Some things stay as they are. The request maps, urls and parameter names are unchanged, so the server sees exactly what it sees today for every accepted request. The toast texts of existing replies and the visibility switching between `service_imgRV` and `service_noneTV` are unchanged. The only new user-visible behaviour is the refusal toast, plus the list now appearing in cases where it used to hang. The comments on the counters and on the counting site need updating to mention the new flag and the shared counting, and the remark that failed file replies are still counted stays true.

A test should pin down a few things. A list of N records with one -1 file reply still calls `Set_Contents` once, after the Nth reply. A search tap while `loading` is true sends no request and leaves `search_date` and the keyword field untouched. A failed list or search reply, whether `isSuccess()` is false or `what` is -1, leaves searching possible again. A file reply arriving after `Set_Contents` changes neither `set_num` nor the record photos. An empty list should build immediately and unlock searching.

@@ -90,6 +90,13 @@
     int size;
     int set_num;
 
+    /**
+     * True from sending a list or search request until Set_Contents shows its list or the request
+     * fails. A search tapped meanwhile is refused, and file replies arriving while it is false are
+     * left out of the count.
+     */
+    boolean loading;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -136,6 +143,7 @@
      * proc_service_img_view.
      */
     void Get_Service_Img(){
+        loading = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("ag_idx", ag_idx);
         data.put("pt_idx", pt_idx);
@@ -185,6 +193,15 @@
         search_serviceIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search sent while the previous list still waits for its file replies would
+                // reset the counters under replies that belong to the old list, so it is refused
+                // and the chosen filters are kept for the next tap.
+                if (loading){
+                    Toast.makeText(getContext(), "목록을 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                loading = true;
                 search_img_progress.setVisibility(View.VISIBLE);
 
                 // Empty filters are left out of the request below, so with neither set only the
@@ -228,6 +245,19 @@
         service_imgRV.setAdapter(adapter);
 
         search_img_progress.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Counts one file reply toward the latest list, a failed or error one too, and builds the list
+     * when the count reaches the record count of that list.
+     */
+    void Count_File_Reply(){
+        set_num += 1;
+
+        if (size == set_num){
+            Set_Contents();
+        }
     }
 
     public void init_Handler(){
@@ -272,9 +302,14 @@
                             service_noneTV.setVisibility(View.VISIBLE);
                             service_imgRV.setVisibility(View.GONE);
                             search_img_progress.setVisibility(View.GONE);
+                            loading = false;
                         }
 
                     }else if (url.equals("proc_worker_file")){
+                        // The count for the shown list is already complete; a reply arriving now
+                        // would only push set_num past size.
+                        if (!loading) return;
+
                         JsonElement element = new JsonParser().parse(msg.obj.toString());
                         JsonObject result_item = element.getAsJsonObject();
                         imgArrayItem = new Gson().fromJson(result_item, new TypeToken<ArrayItem<FileDatum>>(){}.getType());
@@ -299,13 +334,7 @@
                             search_img_progress.setVisibility(View.GONE);
                         }
                         // Counts file responses, a failed one (e.g. an order without photos) too.
-                        // The list is built when this reaches the item count taken from the last
-                        // list response.
-                        set_num += 1;
-
-                        if (size == set_num){
-                            Set_Contents();
-                        }
+                        Count_File_Reply();
                     }else if(url.equals("proc_search_service_img")){
                         JsonElement element = new JsonParser().parse(msg.obj.toString());
                         JsonObject result_item = element.getAsJsonObject();
@@ -334,12 +363,25 @@
                             service_noneTV.setVisibility(View.VISIBLE);
                             service_imgRV.setVisibility(View.GONE);
                             search_img_progress.setVisibility(View.GONE);
+                            loading = false;
                         }
                     }
                 }else if (msg.what == -1){
                     // Double quotes are stripped from the error text before it is shown.
                     Toast.makeText(getContext(), msg.obj.toString().replace("\"",""), Toast.LENGTH_SHORT).show();
                     search_img_progress.setVisibility(View.GONE);
+
+                    if ("proc_worker_file".equals(url)){
+                        // A file request that failed outright is counted like a failed file
+                        // reply, so the records are still shown, this one without photos.
+                        if (loading){
+                            Count_File_Reply();
+                        }
+                    }else{
+                        // A failed list or search request brings no list, so searching is
+                        // possible again.
+                        loading = false;
+                    }
                 }
             }
         };
